The recorder is meant for short clips, but nothing bounds how long a recording runs. A clip keeps growing until the screen calls stop, so every screen has to run its own timer and race it against the recorder. I want to be able to give the recorder a maximum length per clip. When the limit is reached, the recording should end by itself, the clip should be kept rather than thrown away, and the screen should be told which file was finished. Recorders with no limit set must behave exactly as they do now.

Today `startRecording` unlocks the camera and configures a fresh `MediaRecorder`: sources, MPEG-4 output, size, frame rate, bit rate, encoders, orientation hint, output file and preview surface. Then it prepares and starts it. From then on the only way a recording ends is a call to `stopRecording`. That method clears `recording` and calls `stop()`. If `stop()` throws, it deletes the file and nulls `filePath`. Then it resets, releases and relocks the camera. Nothing in the configuration bounds the length, so a forgotten or delayed stop leaves the clip growing without limit. That is odd for a recorder whose own class comment says it records short clips.

The fragment that uses this recorder probably enforces a length with its own timer. That means the limit lives outside the class that owns the `MediaRecorder`, even though `MediaRecorder` can enforce a limit itself through `setMaxDuration`. The platform limit is tied to the encoder's own clock, not to a UI timer that starts a moment before or after `start()`. I would rather expose that than add a `Handler` timer inside the recorder. A timer would just move the same race into this class.

The new option is an int in milliseconds, stored in a field that defaults to 0. A value of zero or less means no limit, and in that case `setMaxDuration` is not called at all. So existing callers, which never set the value, configure the `MediaRecorder` exactly as before. The setter only stores the value, and `startRecording` reads it. Changing it during a recording therefore takes effect from the next recording, and the setter's comment says so. The call has to come after `setOutputFormat` and before `prepare()`, so I place it right after `setOutputFile(path)`, which keeps it inside the existing try. If the device rejects it with a `RuntimeException`, the existing catch already resets, releases, relocks, deletes the partial file and returns false.

When the limit is reached, `MediaRecorder` reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through its `OnInfoListener`. I install that listener on every recorder, as an anonymous class to match the file's pre-lambda style. It forwards to a private `handleInfo`. That method ignores the event unless `recording` is true and the reporting recorder is the current `mediaRecorder`. This guard matters. The event is posted asynchronously, so the caller may already have called `stopRecording`, which nulls `mediaRecorder`. A late event must then do nothing, rather than stop twice or fire the callback for a clip the caller already handled.

For the limit event, `handleInfo` sets `maxDurationReached` and calls `stopRecording()`. Going through the same method means the camera is relocked, the recorder is released and `recording` turns false in exactly one place. It then hands `filePath` to the listener if one is set. The callback runs after the stop, so the listener sees a finished file and a recorder that can be started again.

The delicate part is `stop()` after an automatic stop. The platform probably stops the recorder on its own when the limit is hit, and the exact state when our listener runs is not something I want to rely on. With the current catch, a `RuntimeException` from `stop()` would delete a clip that actually holds the full limit's worth of video. So the catch keeps its delete-and-clear behaviour only when `maxDurationReached` is false. When the limit was reached, the file and `filePath` stay as they are. The existing comment about an unusable file still describes the branch it sits in. I add a short note for the other case and extend the method's comment to say a clip that ended at the limit is kept.

`maxDurationReached` must not leak from one recording into the next. Otherwise a later genuinely empty clip would survive. So `startRecording` clears it next to the existing `filePath = null`, before the early returns for a missing camera or directory. Early returns for a missing camera or directory then also leave it false.

The callback type is a small public nested interface with a single method that takes the path. The path can in principle be null if the clip was discarded. With the new catch that only happens when the limit path was not taken, so in practice the listener gets a real path. Its comment still allows null to stay honest. I keep the listener optional. A caller that sets a limit but no listener still gets a bounded, kept clip. It simply finds `isRecording()` false the next time it looks, and `getFilePath()` gives the file.

Consider a recorder with no limit set, where the screen stops after 15 seconds. Before and after, the file is about 15 seconds long. `stop()` succeeds, and `getFilePath()` returns something like the `VID_..._.mp4` path in the output directory. A stop right after start, where `stop()` throws, still deletes the file and leaves `getFilePath()` null, because `maxDurationReached` is false.

Now set a limit of 10000 and let the user hold record for 15 seconds. Today the clip would be 15 seconds long, because no limit exists at this level. With the change, the info event arrives at roughly 10 seconds. `handleInfo` marks the limit and stops, which keeps the file whether `stop()` returns or throws. The listener receives the path. When the screen's own stop call arrives at 15 seconds, `stopRecording` sees `recording` false and returns at once. The screen then reads the same path through `getFilePath()`, which is what the fragment does after stopping.

Threading: `MediaRecorder` delivers info events on the looper of the thread that created it. That is probably the main thread here, since the fragment starts recording from UI code. So `handleInfo` and the listener run on the same thread as the caller's own start and stop calls, and the new fields need no synchronisation. If a caller ever created the recorder on a background thread without a looper, events would likely come on the main looper instead. That would need checking then, but it is not a new hazard for the existing fields.

The test that reaches into this recorder only reads `getFilePath()`, and every call the fragment makes keeps its signature and result when no limit is set. Nothing is renamed. The new members are two setters, the nested interface, three private fields and one private method. The class comment gains one sentence about the optional limit.

A test should pin down three things. First, with no limit, `setMaxDuration` is never applied and a failed `stop()` still deletes the file and clears the path. Second, a limit-reached event for the current recorder stops recording, keeps the path even when `stop()` throws, and calls the listener exactly once with that path. Third, an event that arrives after a manual stop, or from a recorder that is no longer current, changes nothing and calls no listener. It is also worth checking that a limit-ended recording followed by a new one that fails to stop cleanly still has its file deleted, which shows the flag is reset.

@@ -15,7 +15,8 @@
 /**
  * Records short MPEG-4 clips (H.264 video, AAC sound) from the camera shown in a
  * CameraPreviewView into files in the given directory, one file per recording. The context is
- * the screen the recorder serves; the camera comes from the preview view.
+ * the screen the recorder serves; the camera comes from the preview view. A recording can be
+ * limited in length; it then ends by itself, is kept, and a listener is told.
  */
 public class WXLikeVideoRecorder {
 
@@ -26,6 +27,21 @@
     private MediaRecorder mediaRecorder;
     private String filePath;
     private boolean recording;
+    private int maxDurationMs;
+    private boolean maxDurationReached;
+    private OnMaxDurationReachedListener onMaxDurationReachedListener;
+
+    /**
+     * Told when a recording ends on its own because it reached the limit set with
+     * {@link #setMaxDuration(int)}. The recorder has already been stopped and the camera given
+     * back to the preview when this is called.
+     */
+    public interface OnMaxDurationReachedListener {
+        /**
+         * @param filePath the file of the finished recording, or null when it was unusable
+         */
+        void onMaxDurationReached(String filePath);
+    }
 
     public WXLikeVideoRecorder(Context context, String outputDir) {
         this.outputDir = outputDir;
@@ -38,6 +54,20 @@
 
     public void setCameraPreviewView(CameraPreviewView view) {
         this.cameraPreviewView = view;
+    }
+
+    /**
+     * Limits the length of each recording, in milliseconds. When the limit is reached the
+     * recording is stopped and kept, and the listener set with
+     * {@link #setOnMaxDurationReachedListener} is told. Zero or less means no limit, which is the
+     * default. Applies from the next recording on.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    public void setOnMaxDurationReachedListener(OnMaxDurationReachedListener listener) {
+        this.onMaxDurationReachedListener = listener;
     }
 
     public boolean isRecording() {
@@ -53,6 +83,7 @@
             return true;
         }
         filePath = null;
+        maxDurationReached = false;
         Camera camera = cameraPreviewView == null ? null : cameraPreviewView.getCamera();
         if (camera == null) {
             return false;
@@ -77,6 +108,15 @@
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setOrientationHint(getOrientationHint());
             recorder.setOutputFile(path);
+            if (maxDurationMs > 0) {
+                recorder.setMaxDuration(maxDurationMs);
+            }
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    handleInfo(mr, what);
+                }
+            });
             recorder.setPreviewDisplay(cameraPreviewView.getHolder().getSurface());
             recorder.prepare();
             recorder.start();
@@ -96,7 +136,7 @@
 
     /**
      * Ends the recording and gives the camera back to the preview. A clip too short to hold any
-     * picture is deleted and its path cleared.
+     * picture is deleted and its path cleared. A clip that ended at the duration limit is kept.
      */
     public void stopRecording() {
         if (!recording) {
@@ -106,9 +146,12 @@
         try {
             mediaRecorder.stop();
         } catch (RuntimeException e) {
-            // Stopped before any data was written: the file is unusable.
-            new File(filePath).delete();
-            filePath = null;
+            if (!maxDurationReached) {
+                // Stopped before any data was written: the file is unusable.
+                new File(filePath).delete();
+                filePath = null;
+            }
+            // Otherwise the recorder may have stopped itself at the limit; the clip is whole.
         }
         mediaRecorder.reset();
         mediaRecorder.release();
@@ -129,6 +172,19 @@
         return info.orientation;
     }
 
+    private void handleInfo(MediaRecorder mr, int what) {
+        if (!recording || mr != mediaRecorder) {
+            return;
+        }
+        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+            maxDurationReached = true;
+            stopRecording();
+            if (onMaxDurationReachedListener != null) {
+                onMaxDurationReachedListener.onMaxDurationReached(filePath);
+            }
+        }
+    }
+
     private void relockCamera(Camera camera) {
         try {
             camera.lock();
